The Crashlytics user id is chosen only during app start, plus once more when the push token arrives. If a customer signs in after that, crashes from the rest of the session are still filed under the push token. If they sign out, crashes are still filed under the phone they have just removed. Crash reports should follow the stored phone for as long as the process lives: the phone while one is saved, and the push token once it is gone. The ids chosen at app start should stay as they are today. Without this, support cannot reliably match a crash to the right customer.

Today initFcmToken does two jobs. It requests the push token, and it decides which id Crashlytics gets. The decision is made once synchronously: the auth_phone value from the auth_data preferences if there is one, otherwise the local variable token, which is normally still empty at that moment. It is made a second time in the completion listener, which sets the received token as the id if no phone is stored. After those two moments nothing in this method looks at auth_phone again, so the id is frozen while the stored phone can still change.

Take a start with no stored phone and a token of "tok-1". The present lines set an empty id, then "tok-1" once the token arrives. If the customer then signs in and "+70000000001" is written to auth_phone, the id remains "tok-1" until the next process start. With the new lines the same sequence gives an empty id, then "tok-1", then "+70000000001" when the write lands. In the opposite case, the process starts with that phone stored and the phone is removed later. The present lines keep the phone as the id, while the new ones switch to "tok-1", provided the token has arrived.

The id depends on a preference value, so I want to react to that preference rather than ask every sign-in and sign-out screen to call Crashlytics. SharedPreferences already offers a change listener for this, and Android returns the same instance for one file name within a process, so edits made elsewhere through auth_data reach it. The sign-in code probably writes the phone to this same file, since the start-up code reads it from there, but that still has to be checked. If some screen also sets its own Crashlytics id at sign-in, that call needs a look too, because the two would compete.

The choice between phone and token now belongs in one helper, updateCrashlyticsUserId, used at start, when the token arrives and when the phone changes. Keeping three copies of the rule would invite them to drift apart. One small consequence is that a token arriving while a phone is stored sets the phone as the id again, where the present listener does nothing. The id is already that phone, so the result is the same.

The token has to outlive initFcmToken for this to work, so it becomes the property fcmToken instead of a local variable. I considered reading fcm_token back from the preferences, but a sign-out that clears the whole file would erase that value as well. It would also change the id set at start from an empty one to a token saved by an earlier run. If the token request fails and the customer signs out, the id becomes empty, which matches what a start without a phone gives today and is better than keeping the old phone.

The listener needs care in two respects. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working; keeping it in a property of the Application prevents that. The key can also be null when an editor clears the file, on Android versions that report clearing, so null is treated like a change of auth_phone. Older versions do not report a bare clear at all, and there the id is corrected only at the next start or when a token arrives. Removing the key explicitly is reported everywhere.

Saving the token writes to the same file and therefore triggers the listener too, but with the key fcm_token, which is ignored. Preference callbacks and, by default, task completion callbacks run on the main thread, as does onCreate, so fcmToken needs no locking. The new initCrashlyticsUser step has to follow initFcmToken, because that is where Firebase is started if its provider has not run.

Tests should pin down the id after a start with and without a phone, after a phone is written, after it is removed with a token present, and after it is removed before any token arrives. One more should write an unrelated key and confirm that the id is not set again.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,6 +44,19 @@
         lateinit var DAGGER: AppComponent2
     }
 
+    // The push token received in this process, empty until the request for it succeeds.
+    private var fcmToken: String = ""
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when the whole file is cleared, on the Android versions that report it.
+     */
+    private val authPhoneListener = SharedPreferences.OnSharedPreferenceChangeListener { authPrefs, key ->
+        if (key == null || key == "auth_phone") {
+            updateCrashlyticsUserId(authPrefs)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Both preference objects must exist before initDagger, because the component is built
@@ -55,6 +69,8 @@
             initDagger()
             initBootstrap()
             initFcmToken()
+            // Needs Firebase, which initFcmToken starts if it is not up yet.
+            initCrashlyticsUser()
             initHttpCache()
             initJivo()
         }
@@ -94,24 +110,32 @@
         // Firebase starts from its manifest provider before onCreate; where providers are not run (Robolectric)
         // it starts here (a no-op when it is already up).
         FirebaseApp.initializeApp(this)
-        // Mode 0 is private to the app. The auth_phone key read here decides which Crashlytics
-        // user id is set.
+        // Mode 0 is private to the app.
         val prefs = this.getSharedPreferences("auth_data", 0)
-        var token: String = ""
-        // The listener is called after the task completes. On success it saves the token and, if
-        // no phone is stored, sets the token as the user id in place of the one set below.
+        // The listener is called after the task completes. On success it saves the token and
+        // refreshes the Crashlytics user id, which is the token while no phone is stored.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (it.isSuccessful) {
-                token = it.result!!
-                prefs.edit().putString("fcm_token", token).apply()
-                if (prefs.getString("auth_phone", null) == null) FirebaseCrashlytics.getInstance().setUserId(token)
+                fcmToken = it.result!!
+                prefs.edit().putString("fcm_token", fcmToken).apply()
+                updateCrashlyticsUserId(prefs)
             }
         }
-        // A saved phone is used as the user id. Otherwise token still holds the value it was given
-        // above unless the listener has already run.
-        prefs.getString("auth_phone", null)?.let { phone ->
-            FirebaseCrashlytics.getInstance().setUserId(phone)
-        } ?: FirebaseCrashlytics.getInstance().setUserId(token)
+    }
+
+    private fun initCrashlyticsUser() {
+        val authPrefs = getSharedPreferences("auth_data", 0)
+        updateCrashlyticsUserId(authPrefs)
+        // From here on the user id follows each change of the stored phone.
+        authPrefs.registerOnSharedPreferenceChangeListener(authPhoneListener)
+    }
+
+    /**
+     * A saved phone is used as the user id, otherwise the push token received so far.
+     */
+    private fun updateCrashlyticsUserId(authPrefs: SharedPreferences) {
+        val userId = authPrefs.getString("auth_phone", null) ?: fcmToken
+        FirebaseCrashlytics.getInstance().setUserId(userId)
     }
 
     /**
